The helper that turns a pointer's vertical position into a minute of the day is meant to give a value from 0 to 1440, but today it does not. Dragging above or below the grid gives negative minutes or minutes past 1440. An unmeasured grid gives a huge number, and a position with no numeric value is not handled on purpose. Results should always stay within the day.

Right now `computeMinuteOffset` reads the divisor `width` from the upper 32 bits of `packedSize` and returns `(int) ((y / width) * 1440.0f)` with no checks. Its own comment admits the gaps. A y past the width gives more than 1440, and a width of 0 gives `Integer.MAX_VALUE` for any positive y. The comment does not mention negative y, but it simply produces a negative minute. A NaN y reaches the int cast unchecked. The method's heading comment promises a minute of the day in 0..1440, and nothing enforces it. The program's paging code feeds this method the x half of a pointer's packed position and uses the result as a minute offset. During a gesture the pointer can easily leave the grid, so out-of-range values are a normal input here, not a rare one.

I want the result pinned to the day. A position above the start of the grid maps to 0, and one past the end maps to 1440, the same inclusive bound the heading comment already states. Clamping the fraction `y / width` to 0..1 before scaling is cleaner than clamping the final int. It keeps the arithmetic in one place, and it also absorbs infinite fractions. A width of 0 or less has nothing meaningful to measure against: it can happen before layout, and a packed size with the top bit set reads as negative. Returning 0 there is more sensible than letting float division decide. I treat a NaN y the same way. NaN would pass both the `< 0` and the `> 1` comparisons untouched, so it needs its own explicit check rather than relying on the clamp.

I also pull the 1440 into a named constant beside the fields. The bound now appears both in the clamp's meaning and in the scaling, and the doc of the constant ties it to this method. Nothing about the gesture branches in `invoke` or the constructors changes. The calendar grid's constructor call and the paging code's call keep compiling as they are. In-range inputs give exactly the same numbers as before: the clamp only touches fractions outside 0..1. The old explanatory comment about `Integer.MAX_VALUE` and values past 1440 becomes false, so I rewrite it to describe the pinned behaviour.

Some examples. With width 720 and y 360, both versions give 0.5 × 1440 = 720. With width 720 and y 1080, the present lines give 2160, and the new lines clamp the fraction 1.5 to 1 and give 1440. With width 720 and y −36, the present lines give −72, and the new lines give 0. With width 0 and y 5, the present lines give `Integer.MAX_VALUE`, and the new lines return 0 early.

A test should pin these cases down: an in-range midpoint unchanged at 720, a y past the width giving exactly 1440, a negative y giving 0, a zero width giving 0 for both positive and zero y, and a NaN y giving 0. It is also worth checking that y equal to the width gives 1440 rather than 1439, since a fraction of exactly 1 scales to 1440.0f.

@@ -15,6 +15,9 @@
     public final Action callback;
     public final Object state;
     public final Object extra;
+
+    /** Number of minutes in a day; the upper bound returned by computeMinuteOffset. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * The caller picks kind, so this constructor serves kind 0 or the default branch; the mapper
@@ -38,15 +41,27 @@
         this.callback = onEditAction;
     }
 
-    // Maps a vertical position to a minute of the day (0..1440)
+    // Maps a vertical position to a minute of the day, clamped to 0..1440
     public static final int computeMinuteOffset(PointerMarker marker, float y) {
         long constraints = ((GesturePointerInputScope) marker).packedSize;
         // The upper 32 bits of packedSize are the divisor.
         int width = (int) (constraints >> 32);
-        // The fraction y over that width is scaled to 1440. For example, width 720 and y 360 give
-        // 0.5 × 1440 = 720. A y past the width gives more than 1440; a width of 0 gives
-        // Integer.MAX_VALUE for positive y and 0 for y = 0, from float-to-int conversion.
-        return (int) ((y / width) * 1440.0f);
+        // Before layout, or with a collapsed grid, there is no size to measure against, and a
+        // NaN position carries no usable value; both map to the start of the day.
+        if (width <= 0 || Float.isNaN(y)) {
+            return 0;
+        }
+        // The fraction y over that width is scaled to the minutes of a day. For example, width
+        // 720 and y 360 give 0.5 × 1440 = 720. A pointer dragged above the top or below the
+        // bottom of the grid is pinned to the nearest end of the day, so a y below 0 gives 0 and
+        // a y past the width gives 1440.
+        float fraction = y / width;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * MINUTES_PER_DAY);
     }
 
     @Override
